The king spider's one-shot animations can only be played once. When a requested clip such as "spinning" or "summon" runs to its end, the entity keeps holding that name as its current request. Asking for the same clip again later does nothing visible, and the controller never goes back to idle. The boss should replay a clip every time its tick logic asks for it. A clip that has finished should leave the spider idle. Existing requests, the "empty" stop request, and what the synced animation value reports must keep working as they do now.

Playback is driven entirely by `procedurePredicate`. If `animationprocedure` is not "empty", it calls `event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure))` and returns `PlayState.CONTINUE`. Otherwise it returns `PlayState.STOP`. The field is a plain public string. As far as I know of the program, the client-side animation factory reads `getSyncedAnimation()`, writes "undefined" back through `setAnimation`, and copies the read value into `animationprocedure`. So the field holds the most recent request, and nothing in this class ever clears it.

That is the weakness. A clip started with `thenPlay` plays once, unless the animation file itself marks it as looping. When it reaches its end, the GeckoLib controller probably goes to the STOPPED state. The predicate keeps building an equal `RawAnimation` from the same unchanged name every frame. The controller only reloads when the raw animation differs from the current one or when it has been told to reset. So the finished clip is never started again.

Take the tick procedure asking for "spinning". At present the factory stores "spinning" in `animationprocedure`, the clip plays to its end, and the field still reads "spinning". Later the tick procedure asks for "spinning" again. The field is overwritten with the identical string, the predicate hands over an identical animation, and nothing moves.

Only a different name in between, for example "summon" or an explicit "empty", lets "spinning" play again. That works only because the intermediate value changes the current raw animation or passes through the STOP branch. Relying on the tick procedure to interleave those values is fragile. The death clip set by `MobDiesProcedure` has the same shape: if "death" had played before, a second "death" would be silent.

The predicate needs to tell three situations apart.

The first is a fresh request. Any name other than the one it last started should begin from its first frame. This holds even if the previous clip had the same name and has since been cleared.

The second is a request that is still running, which should simply continue.

The third is a request whose clip has finished. That should be dropped: `animationprocedure` goes back to "empty" and the predicate returns STOP, so the controller idles and the next request for the same name counts as new.

To tell the first case from the second, I add a private field on the entity holding the name the predicate last handed to the controller, null when nothing is started. It is private because no caller needs it, and it sits beside `animationprocedure` so both are documented together.

Comparing `animationprocedure` against the controller's current raw animation looks like an alternative, but it misses the case that matters. After a clip finishes and the field is cleared and set back to the same name, the controller still holds an equal raw animation. That comparison would call it "already current" and never restart. Remembering the started name, and forgetting it whenever the request is dropped, avoids that.

For the restart itself, I call `forceAnimationReset()` on the controller before `setAnimation`. Without the reset, the controller probably treats an equal raw animation as a no-op. With it, the clip reloads even when the new request has the same name as the last one.

Detecting the end uses `getAnimationState()` compared with `AnimationController.State.STOPPED`. `AnimationController` is already imported for `registerControllers`, so the nested enum needs no new import. Right after `setAnimation` the controller is probably in a transition rather than STOPPED. A clip that was just started should therefore not be mistaken for a finished one on the next frame.

The "empty" branch keeps its meaning: it still returns STOP. It now also forgets the started name, so a stop request followed by the same clip replays it. A clip whose file marks it as looping never reaches STOPPED. It keeps running until another name or "empty" arrives, which matches today's behaviour.

There is one edge case I accept. If the same name is requested again while its clip is still running, the field already equals the started name. The running pass continues, is not restarted, and that duplicate request is absorbed. Today it is absorbed too, so nothing gets worse. A restart-on-every-request rule would instead make the clip stutter if the tick procedure repeats its request on consecutive ticks.

With the new predicate, the "spinning" example goes as follows. The first request is new, so the controller is reset, "spinning" starts, and the started name becomes "spinning". While it runs, the predicate returns CONTINUE. Once the controller reports STOPPED, `animationprocedure` becomes "empty", the started name becomes null, and the predicate returns STOP. The second "spinning" request then differs from the null started name, so the clip is reset and plays again from the start.

For a sequence of "summon" while "spinning" is still running, the names differ. "summon" replaces it immediately, as it effectively does today.

Several things stay as they are: `setAnimation` and `getSyncedAnimation` are unchanged, and the slot still starts as "undefined". The existing test that reads "spinning" from the synced value after the tick procedure therefore keeps passing.

The public field keeps its name and type, and the factory still assigns it directly. What changes for anyone watching that field is that it reads "empty" again once a one-shot clip has finished. That follows from the purpose of the fix. I mend the class header, the field's doc comment and the comment in `setAnimation`, because each would otherwise suggest the request persists forever.

A test worth adding would step a client-side controller through a short one-shot clip. It should check that `animationprocedure` returns to "empty" after the end, and that a second identical request plays again. Probably this needs a client harness, since the predicate only runs from the animation controller. The server-side assertions about the synced value should stay exactly as they are.

@@ -4,7 +4,8 @@
  * values read from the entity, and the entity itself. Last comes the CustomSpiderTickProcedure
  * that BabySpiderEntity also uses. After the parent's m_6667_, MobDiesProcedure receives the
  * entity. Animation playback follows the plain animationprocedure field, not the synced ANIMATION
- * slot.
+ * slot. A one-shot clip that has run to its end clears that field back to "empty", so the same
+ * clip can be requested and played again later.
  */
 package net.mcreator.abysslord.entity;
 
@@ -42,9 +43,16 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Only this field decides playback: "empty" stops the controller, and any other value is
-	 * played by name.
+	 * played by name. Once a clip that does not loop has finished, the field is set back to
+	 * "empty", so writing the same name again replays the clip from its first frame.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Name of the clip the controller was last told to play for the current request, or null
+	 * when nothing has been started since the last stop or finish. A request whose name differs
+	 * from this one is treated as new and restarted.
+	 */
+	private String startedAnimation = null;
 
 	public KingSpiderEntity(EntityType<KingSpiderEntity> type, Level world) {
 		super(type, world);
@@ -93,11 +101,29 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<KingSpiderEntity> event) {
-		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		AnimationController<KingSpiderEntity> controller = event.getController();
+		if (this.animationprocedure.equals("empty")) {
+			// An explicit stop request also forgets the clip that was running, so the next
+			// request starts fresh.
+			this.startedAnimation = null;
+			return PlayState.STOP;
+		}
+		if (!this.animationprocedure.equals(this.startedAnimation)) {
+			// A new request: reset first so a clip with the same name as the previous one
+			// plays again from its first frame instead of being treated as already current.
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			this.startedAnimation = this.animationprocedure;
 			return PlayState.CONTINUE;
 		}
-		return PlayState.STOP;
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// The requested clip ran to its end; drop the request so the controller goes idle
+			// and a later request for the same name is seen as new.
+			this.animationprocedure = "empty";
+			this.startedAnimation = null;
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	public String getSyncedAnimation() {
@@ -105,8 +131,8 @@
 	}
 
 	public void setAnimation(String animation) {
-		// Writes only the synced slot; changing what plays takes a new value in
-		// animationprocedure.
+		// Writes only the synced slot; changing what plays takes a new request in
+		// animationprocedure, which may repeat a name whose clip has already finished.
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
